The wallet payment flow shows only fixed texts. The confirmation dialog has no title, its buttons always read "是" and "否", and the payment web page always opens with an empty title. Those are the only texts shown during this payment that the server cannot set.

The server should be able to send, as optional fields in the startPay data, a dialog title, the confirm and decline button labels, and a title for the payment page. When a field is missing or empty, the flow must look exactly as it does today, so existing payloads and callers keep working.

Today startPay reads three keys from the JSON it is given: needalert, alertmsg and redirecturl. When needalert is exactly "Y", it builds an AlertDialog with alertmsg as the message. The positive button is hardcoded to "是" and the neutral button to "否". It never calls setTitle. When the user presses "是", or when no dialog is shown, the flow reaches openUrl, which always calls WebViewActivity.open with an empty string as the title. The message is the only text the server controls. The dialog title, both button labels and the page title are fixed in code.

That is a real gap. WebViewActivity.open already takes a title argument, and this class wastes it by passing "". The dialog builder supports a title and arbitrary button labels, but the payload cannot reach them. Any wording change for the wallet flow, such as "去支付" instead of "是", currently needs a client release.

I want four optional keys in the startPay data. Their names follow the existing all-lowercase style of needalert and redirecturl: pagetitle, alerttitle, confirmtext and canceltext. The rule is simple. When a key is missing or its value is empty, the old text is used. The button labels fall back to "是" and "否". The page title falls back to "", which is what open receives today. The dialog title falls back to no title, meaning setTitle is not called at all.

To keep the fallback rule in one place, I add a small private static helper, textOrDefault. It takes the JSONObject, a key and a fallback. It returns the string under the key, or the fallback when fastjson's getString gives null or an empty string. Treating empty the same as missing matters for the buttons. A server that sends "canceltext":"" almost certainly means "no override", and a blank neutral button would leave the user with no visible way to decline. Treating empty as missing also means "pagetitle":"" behaves exactly like the absent key, because the fallback is "" anyway.

For the dialog title I call the same helper with a null fallback and only call builder.setTitle when the result is non-null. Calling setTitle with an empty string would still add a title area to some dialog themes. Skipping the call keeps the current untitled dialog for every payload that does not set alerttitle.

openUrl is private, so I can change its signature to take the title alongside the URL without touching any other file. Both paths into it need the page title: the positive button's onClick and the else branch for payloads without the alert. pageTitle must be final because the anonymous OnClickListener captures it, just as it already captures redirectUrl. The receiver registration, the one-shot unregister and the Activity cast in openUrl stay exactly as they are. Only the second argument to WebViewActivity.open changes, from a literal "" to the passed title.

I considered an alternative: pass the whole JSONObject into openUrl and let it read pagetitle itself. But openUrl is about registering the receiver and opening the page. Parsing belongs in startPay, where every other key is already read, so all payload keys are read in one place. I also considered making the key names public constants. Nothing outside this class needs them, because the payload is built server-side and arrives as a string, so private constants are enough. The default labels become private constants too, so the hardcoded "是" and "否" appear once instead of being scattered through the builder calls.

The cancel paths do not change. The neutral button and the cancel listener still report PAYERROR_BYCANCEL through PayResultHelper, whatever label the neutral button shows. sendResult and the broadcast action and extra names are untouched, so the receiving activity, which passes its result code and intent straight to sendResult, behaves the same. The existing test builds a WmxyWalletPay and calls startPay(params). That still compiles because startPay's signature is unchanged, and it sees the same dialog or page as before unless its params happen to carry the new keys.

The file's header comment lists the keys startPay reads. Once startPay also reads the four new keys, that sentence is incomplete, so I extend it to mention that optional text fields are read and fall back to the old texts.

Take this example payload: needalert "Y", alertmsg "确认支付?", redirecturl "u". Today it shows an untitled dialog with "确认支付?" and buttons "是" and "否", and pressing "是" opens WebViewActivity with title "" and URL "u". With the new lines the result is identical. The helper returns the defaults for the three text keys, and it returns null for alerttitle, so setTitle is skipped.

Now add alerttitle "钱包支付", confirmtext "去支付", canceltext "" and pagetitle "钱包" to the same payload. Today those fields are silently ignored and the result is as above. With the new lines the dialog gets the title "钱包支付" and its buttons read "去支付" and "否". The empty canceltext falls back to the default. Pressing the positive button opens the page with title "钱包". If needalert is anything but "Y", the dialog is skipped and the page still opens with title "钱包", because the else branch passes pageTitle as well.

A test should pin down these points. A payload without the new keys still opens the page with an empty title and, in the alert case, shows "是" and "否". Empty values behave like missing ones. A supplied pagetitle reaches WebViewActivity.open on both the alert path and the direct path. Non-string JSON values are not a concern here, because fastjson's getString converts them to their string form, and the helper only tests for null and empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a wallet payment through a web page and relays its outcome to the callback. startPay reads
  * needalert, alertmsg and redirecturl, and either asks the user first (needalert "Y") or opens the
- * URL at once. openUrl registers a one-shot local receiver and then opens WebViewActivity. The
+ * URL at once. It also reads the optional texts pagetitle, alerttitle, confirmtext and canceltext;
+ * a missing or empty one keeps the built-in text (no page title, no dialog title, "是" and "否").
+ * openUrl registers a one-shot local receiver and then opens WebViewActivity. The
  * static sendResult turns an activity result code and intent into the local broadcast that this
  * receiver forwards to onPayResult.
  */
@@ -34,6 +36,17 @@
     public static final String WALLETPAY_RESULT_DADTA = "walletPayResultData";
     private static final String logTag = "WmxyWalletPay";
 
+    /**
+     * Optional keys in the startPay data. When a key is missing or empty, the text shown is the
+     * same as when the key does not exist.
+     */
+    private static final String KEY_PAGE_TITLE = "pagetitle";
+    private static final String KEY_ALERT_TITLE = "alerttitle";
+    private static final String KEY_CONFIRM_TEXT = "confirmtext";
+    private static final String KEY_CANCEL_TEXT = "canceltext";
+    private static final String DEFAULT_CONFIRM_TEXT = "是";
+    private static final String DEFAULT_CANCEL_TEXT = "否";
+
     public static void sendResult(Context context, int resultCode, Intent intent) {
         LogUtil.d(logTag, "钱包支付结果：resultCode=" + resultCode);
         Intent broadcast = new Intent(WALLETPAY_RESULT_ACTION);
@@ -55,7 +68,18 @@
     }
 
 
-    private void openUrl(final String url) {
+    /**
+     * Returns the string under key, or fallback when the key is missing or its value is empty.
+     */
+    private static String textOrDefault(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void openUrl(final String url, final String title) {
 
         // 注册支付结果广播接收器
         IntentFilter filter = new IntentFilter();
@@ -76,7 +100,7 @@
         LogUtil.d(logTag, "打开url：" + url);
         // The cast requires setContext to have been given an Activity; any other Context throws
         // ClassCastException here.
-        WebViewActivity.open((Activity) getContext(), "", url, 4);
+        WebViewActivity.open((Activity) getContext(), title, url, 4);
     }
 
     @Override
@@ -87,19 +111,26 @@
         final String needAlert = jsonObject.getString("needalert");
         String alertMsg = jsonObject.getString("alertmsg");
         final String redirectUrl = jsonObject.getString("redirecturl");
+        final String pageTitle = textOrDefault(jsonObject, KEY_PAGE_TITLE, "");
+        String alertTitle = textOrDefault(jsonObject, KEY_ALERT_TITLE, null);
+        String confirmText = textOrDefault(jsonObject, KEY_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
+        String cancelText = textOrDefault(jsonObject, KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
         // Any value other than exactly "Y", including a missing key, skips the dialog.
         if ("Y".equals(needAlert)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(alertMsg);
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            if (alertTitle != null) {
+                builder.setTitle(alertTitle);
+            }
+            builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    openUrl(redirectUrl);
+                    openUrl(redirectUrl, pageTitle);
                 }
             });
             // Declining or dismissing the dialog reports PAYERROR_BYCANCEL through PayResultHelper
             // instead of this object's callback, and no receiver is registered on that path.
-            builder.setNeutralButton("否", new DialogInterface.OnClickListener() {
+            builder.setNeutralButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     PayResultHelper.sendResult(getContext(), NCPPayResultStatus.PAYERROR_BYCANCEL, null);
@@ -113,7 +144,7 @@
             });
             builder.show();
         } else {
-            openUrl(redirectUrl);
+            openUrl(redirectUrl, pageTitle);
         }
     }
 }
